The asset check in the help pages test starts the whole settings screen only to read eight strings and open eight bundled files. That runs the screen's full lifecycle and layout for no reason and slows a test that should be cheap. Please make that check read strings and assets without bringing up any screen. Also make it fail with a clear message naming the URL when a help string does not point into the asset folder. The viewer test should likewise confirm that the two pages it navigates between really exist in the bundle.

The second test, everyPageTheStringsNameIsAnAsset, begins with Robolectric.setupActivity(SetupMiscActivity.class). That call creates the settings activity and drives it through create, start and resume, which includes inflating its layout. After that the test only uses the activity for getString and getAssets. Both of those come from the application's resources, and the application context supplies them just as well. So the most expensive step in the test produces nothing the check uses, and it runs every time the suite runs. This is the hot path in this file.

I will take the context from RuntimeEnvironment.getApplication() in place of the activity. The file already depends on Robolectric, so this needs no new library, only an import. The first test still has to start SetupMiscActivity, because it taps opt_view_help and replays the intent that tap starts, so that part stays as it is. A shared static Context field or a @BeforeClass would not help. Robolectric resets the environment for each test, so the cheap fix is to avoid creating the activity at all, not to try to share one. The AssetManager is also fetched once before the loop rather than once per page.

There is also a weak spot in how each URL becomes an asset path. The loop calls url.substring("file:///android_asset/".length()), which cuts off the first 22 characters, and it never checks that the URL begins with that prefix. For "file:///android_asset/help_tvsetup.html" the result is "help_tvsetup.html", which is correct. Now suppose a string resource held a bare name like "help.htm". It is 8 characters long, so substring(22) throws StringIndexOutOfBoundsException and the message does not say which page caused it. A longer URL without the prefix would be cut at the wrong place, and the failure would come from AssetManager.open with an unrelated path. With the new code, an assertTrue(url, url.startsWith(ASSET_PREFIX)) runs first, so the failure names the URL itself. This only tightens the test. Every URL that passes today begins with the prefix and still passes.

To keep one definition of that logic, I move the open-and-read-one-byte check into a private static helper, assertNonEmptyAsset. It takes an AssetManager and a URL, asserts the prefix, opens the path after the prefix in try-with-resources, and asserts that read() is not -1, with the URL as the message. This is the same assertion the loop makes today. The prefix literal becomes the constant ASSET_PREFIX so the check and the cut cannot disagree. The loop body shrinks to one call per string id. The list of ids stays the same and so does the order.

The helper lets me sharpen the first test at almost no cost. That test asserts that the viewer loads "file:///android_asset/help_index.htm" and that a link to "file:///android_asset/help_tvsetup.html" is handled in the same view. It only checks these as URL strings held by ShadowWebView, which never reads a file. So after the close button I add two calls to the helper with help.getAssets(), which confirm that both pages the viewer moved between are real, non-empty assets. They come after the finishing assertion so they do not disturb the menu-driven back, forward and reload counts. Because the helper can throw IOException, the first test's signature gains throws Exception, the same as the second test already has.

The imports grow by Context, AssetManager, IOException and RuntimeEnvironment. Nothing outside this test file refers to its members, and both test method names stay unchanged, so runners and filters that select them by name keep working.

One edge case is whether resources seen through the application could differ from those seen through the settings activity. They could only differ if the activity applied its own configuration override. That is probably not the case for plain file-name strings, and the asset manager is shared anyway. Another is whether help_index.htm, which the first test names literally, really is a bundled asset. The viewer test already treats it as the page the viewer loads, so it is probably the file behind file_help. If it were not, the new assertion would expose exactly that gap, which is the point of adding it.

The header comment describes both tests, so I update it. It should say that the viewer test now also checks that its two pages exist in the bundle, and that the asset test reads through the application rather than starting the settings screen. The old comment inside the loop about stripping the prefix moves into the helper next to the code it describes.

Take R.string.file_help_dragmode as a worked example. Under the current lines, the settings screen is created and laid out, then the string is read and cut at position 22, and the file is opened. Under the new lines, no screen is created. The string comes from the application, the prefix is asserted, and the same path is opened and one byte is read. For a URL that lacks the prefix, the old result is an index exception or a misleading missing-file error. The new result is an assertion failure whose message is the URL.

@@ -1,8 +1,9 @@
 /*
  * Covers the help screens reached from the settings screen. One test follows the intent the help
  * option starts into WebViewActivity, then drives its WebView through an in-page link, menu back,
- * forward and reload, and the close button. The other checks that every help or error page named
- * in the string resources is a non-empty bundled asset.
+ * forward and reload, and the close button, and checks both pages it shows are bundled assets. The
+ * other checks that every help or error page named in the string resources is a non-empty bundled
+ * asset, reading them through the application alone rather than starting the settings screen.
  */
 package com.priretec.remocon.keymap;
 
@@ -10,22 +11,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
-    public void helpOpensWithBackForwardReloadAndClose() {
+    public void helpOpensWithBackForwardReloadAndClose() throws Exception {
         SetupMiscActivity settings = Robolectric.setupActivity(SetupMiscActivity.class);
         // The intent this tap starts is read back next and replayed, since Robolectric doesn't
         // launch started activities itself.
@@ -58,21 +65,35 @@
         assertEquals(1, page.getReloadInvocations());
         help.findViewById(R.id.btn_close).performClick();
         assertTrue(help.isFinishing());
+
+        // The shadow only records URLs, so both pages the view moved between are checked to
+        // exist in the bundle as well.
+        assertNonEmptyAsset(help.getAssets(), "file:///android_asset/help_index.htm");
+        assertNonEmptyAsset(help.getAssets(), tvHelp);
     }
 
     @Test
     public void everyPageTheStringsNameIsAnAsset() throws Exception {
-        SetupMiscActivity settings = Robolectric.setupActivity(SetupMiscActivity.class);
+        // Only strings and assets are needed, so the application serves; setting up the settings
+        // screen would run its whole lifecycle and layout for nothing.
+        Context app = RuntimeEnvironment.getApplication();
+        AssetManager assets = app.getAssets();
         int[] pages = {R.string.file_help, R.string.file_help_setupmode, R.string.file_help_tvsetup,
                 R.string.file_help_tvstmode, R.string.file_help_dragmode, R.string.file_load_error,
                 R.string.file_load_error_bk, R.string.file_no_bctable};
         for (int id : pages) {
-            String url = settings.getString(id);
-            // Strips the asset URL prefix to get the path inside assets; open fails if the file is
-            // missing, and reading one byte proves it isn't empty.
-            try (InputStream in = settings.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                assertTrue(url, in.read() != -1);
-            }
+            assertNonEmptyAsset(assets, app.getString(id));
+        }
+    }
+
+    private static void assertNonEmptyAsset(AssetManager assets, String url) throws IOException {
+        // A URL outside the asset folder would be cut at the wrong place below, so it fails here
+        // with its own text instead.
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        // Strips the asset URL prefix to get the path inside assets; open fails if the file is
+        // missing, and reading one byte proves it isn't empty.
+        try (InputStream in = assets.open(url.substring(ASSET_PREFIX.length()))) {
+            assertTrue(url, in.read() != -1);
         }
     }
 }
